When an inter-type method cannot be tied to its surroundings, this class gives almost nothing to diagnose it with. A parent that is not an aspect ends in a bare ClassCastException that does not say which method was involved. A missing inter-type reference, an unresolved containing class, an absent problem target and a lookup that stops early all go unrecorded. The IDE log should identify the affected method and its file in each case: broken structure as warnings, ordinary unresolved states and lookup stops only at debug level. Results and exceptions must stay as they are.

This class is where an AspectJ inter-type declaration passes for a Java method, so several of its answers depend on structure it does not control. The containing class and the problem target come from AjPsiUtil, the aspect is whatever the parent happens to be, and the inter-type reference has to be among the children. When any of these goes wrong, the code either returns the bad answer silently or fails without saying which method it was working on.

The clearest case is getAspect, which casts getParent() straight to PsiAspect. If the parent is something else, the ClassCastException names the parent's implementation class and PsiAspect, and nothing about the method. A project can hold many inter-type methods, so that does not lead anyone to the offending source. If the parent is null, the cast succeeds and null comes out of a method marked @NotNull, which is harder still to trace because the cast itself raises no error at that point.

The other spots are quieter. getContainingClass and getProblemTarget hand back whatever the utility gives them. A null there probably means the target type does not resolve, which is normal while someone is typing, but it also means an inspection may have no anchor for its message. processDeclarations returns false from two different scopes, and from outside nobody can tell which of the two ended the lookup. That is the first thing to know when a name resolves to the wrong thing.

I want two levels. A wrong parent or a missing reference breaks something this class states as a requirement in its own comments, so those go out as warnings. Unresolved classes, missing targets and early lookup stops are everyday events, and the methods are probably called very often during highlighting, so they are logged at debug level only. Each debug message is built inside an isDebugEnabled check, so with debugging off the added cost is a null or boolean test plus that check.

For getAspect I considered throwing my own ClassCastException with a richer message. That would change the text callers see, and it would need a separate decision for the null parent, which passes the cast today. Logging first and then performing the same cast is simpler: the exception still comes from the cast, and a null parent still yields null. Take a method named describe, held in the syntax tree in Audit.aj, whose parent is a PsiClassImpl. Today only the cast failure appears. With the change, the log first says "Expected an aspect as the parent of inter-type method 'describe' (syntax tree) in Audit.aj, found com.intellij.psi.impl.source.PsiClassImpl", and then the same ClassCastException follows.

For getInterTypeReference I don't want the normal path to search the children twice. So I look the child up with PsiTreeUtil.getChildOfType and return it when it exists. Only when it is null do I warn and then make the existing getRequiredChildOfType call, so the failure stays in the platform's hands. I expect both helpers to pick the same first matching child, since the required variant is by its name the same lookup with a non-null demand. A method with a reference therefore gets the same object as before, and one without it gets a warning and then whatever the required call does today.

All messages need the same description of the method, so one private helper builds it. It gives the name, whether the element is backed by a stub or by the syntax tree, and the file name. The stub distinction matters because AjMethodElementType creates these elements in both ways, from a stub and from a node, and a fault that shows up on only one path is a strong hint about where to look. The helper deliberately avoids getText and text offsets, since asking a stub-backed element for those would probably force the file to be parsed just to write a log line.

The helper must also never become a failure of its own. An element that has lost its parent may well be invalid, and asking an invalid element for its containing file can throw. So it checks isValid first and writes "(invalid)" instead of a file name in that case. It also tolerates a null file. It calls neither getContainingClass nor getAspect, because both of those now use it and a bad element could otherwise recurse.

In processDeclarations the two scopes keep their order: the inherited lookup runs first, and the inter-type scope runs only if it did not stop. I keep the second result in a local so a false can be recorded before being returned. The message names the processor's class, because different processors look for different things. If a processor finds a parameter of describe, the result is false as it is now, and with debugging on the log states that the lookup ended in the method scope rather than the inter-type scope.

A test should pin the parts that must not move. A method inside an aspect should return that aspect and its reference without a warning. A method placed under an ordinary class should still raise ClassCastException, now preceded by a warning carrying the method name. A lookup that stops in either scope should still return false. It is also worth running describeForLog indirectly on an invalidated element, to confirm that reporting the problem does not replace it with another one.

@@ -17,9 +17,11 @@
 import com.intellij.lang.aspectj.psi.util.AjPsiUtil;
 import com.intellij.lang.aspectj.psi.util.InterTypeResolveUtil;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.java.stubs.PsiMethodStub;
 import com.intellij.psi.impl.source.PsiMethodImpl;
@@ -30,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PsiInterTypeMethodImpl extends PsiMethodImpl implements PsiInterTypeMethod {
+  private static final Logger LOG = Logger.getInstance("#" + PsiInterTypeMethodImpl.class.getName());
+
   public PsiInterTypeMethodImpl(@NotNull final ASTNode node) {
     super(node);
   }
@@ -41,7 +45,12 @@
   }
 
   public PsiClass getContainingClass() {
-    return AjPsiUtil.getContainingClass(this);
+    final PsiClass containingClass = AjPsiUtil.getContainingClass(this);
+    // An unresolved class is common while code is being typed, so it is only worth a debug message.
+    if (containingClass == null && LOG.isDebugEnabled()) {
+      LOG.debug("No containing class for " + describeForLog());
+    }
+    return containingClass;
   }
 
   public void accept(@NotNull final PsiElementVisitor visitor) {
@@ -61,8 +70,18 @@
                                      @NotNull final PsiElement place) {
     // Parameters and other normal method declarations are offered first, and stopping there ends
     // the lookup early.
-    if (!super.processDeclarations(processor, state, lastParent, place)) return false;
-    return InterTypeResolveUtil.processDeclarationsInInterType(this, processor, state, lastParent, place);
+    if (!super.processDeclarations(processor, state, lastParent, place)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Lookup by " + processor.getClass().getName() + " ended in the method scope of " + describeForLog());
+      }
+      return false;
+    }
+    final boolean proceed =
+      InterTypeResolveUtil.processDeclarationsInInterType(this, processor, state, lastParent, place);
+    if (!proceed && LOG.isDebugEnabled()) {
+      LOG.debug("Lookup by " + processor.getClass().getName() + " ended in the inter-type scope of " + describeForLog());
+    }
+    return proceed;
   }
 
   public ItemPresentation getPresentation() {
@@ -74,12 +93,23 @@
   @NotNull
   public PsiAspect getAspect() {
     // The parent is expected to be the aspect, and any other parent causes a ClassCastException.
-    return (PsiAspect)getParent();
+    // The exception does not say which method is affected, so that is logged before the cast.
+    final PsiElement parent = getParent();
+    if (!(parent instanceof PsiAspect)) {
+      LOG.warn("Expected an aspect as the parent of " + describeForLog() +
+               ", found " + (parent == null ? "no parent" : parent.getClass().getName()));
+    }
+    return (PsiAspect)parent;
   }
 
   @NotNull
   public PsiInterTypeReference getInterTypeReference() {
     // The element must contain an inter-type reference child for this non-null result to hold.
+    final PsiInterTypeReference reference = PsiTreeUtil.getChildOfType(this, PsiInterTypeReference.class);
+    if (reference != null) return reference;
+
+    // The required lookup still decides how the failure surfaces.
+    LOG.warn("No inter-type reference in " + describeForLog());
     return PsiTreeUtil.getRequiredChildOfType(this, PsiInterTypeReference.class);
   }
 
@@ -88,6 +118,25 @@
   public PsiElement getProblemTarget() {
     // Errors are anchored on the identifier that AjPsiUtil locates for the containing class, not
     // on the whole method.
-    return AjPsiUtil.getContainingClassIdentifier(this);
+    final PsiElement target = AjPsiUtil.getContainingClassIdentifier(this);
+    if (target == null && LOG.isDebugEnabled()) {
+      LOG.debug("No problem target for " + describeForLog());
+    }
+    return target;
+  }
+
+  private String describeForLog() {
+    // Text and offsets are left out, because reading them could force a stub-backed file to be
+    // parsed. The containing file is only requested from a valid element.
+    final StringBuilder description = new StringBuilder("inter-type method '").append(getName()).append("'");
+    description.append(getStub() != null ? " (stub)" : " (syntax tree)");
+    if (!isValid()) {
+      return description.append(" (invalid)").toString();
+    }
+    final PsiFile file = getContainingFile();
+    if (file != null) {
+      description.append(" in ").append(file.getName());
+    }
+    return description.toString();
   }
 }
